The date pager for a cinema's program can end up with wrong pages when loads overlap. Starting a fresh load does not stop one that is still running, so pages from an old start date can be appended after the list was rebuilt, and the old load's callback still fires. Two loads that cover the same day both add it, because duplicates are only checked before either has finished. A preloaded day is always appended at the end, whatever its date. The pager should show each day once, in date order, and only from the newest load.

The adapter keeps one list, mPages, behind getCount, bindView and all lookups by position or date. Two entry points fill it. initProgramsFrom clears the list and starts a stream over startDate..startDate+days-1. preloadProgramsOfDate starts a stream for one day without clearing. Both run off the main scheduler, observe on mLongTaskScheduler.notifyMeOn() and feed a DailyProgramSubscriber. That subscriber collects copies into its own mDailyPrograms and, in onCompleted, calls mPages.addAll followed by a single notifyDataSetChanged. The anonymous subclass then invokes the caller's callback.

The subscriptions returned by subscribe are thrown away, and nothing tracks them. A later initProgramsFrom clears mPages synchronously, but the previous stream keeps running and later lands its batch in the freshly cleared list. Suppose init(Mon, 3) is still in flight when init(Thu, 3) starts. When both finish, mPages holds six pages in whatever order the two completions arrived, and both callbacks fire. The fragment's callback probably navigates to the date it is given, so the stale call can move the pager to the wrong day.

The duplicate check has a second gap. onNext skips a program if mPages or mDailyPrograms already contains it. Each subscriber sees only its own pending list, though, and mPages does not change until some load completes. Take init(Mon, 3) with a preload of Tuesday running alongside it. Both onNext calls for Tuesday pass, because mPages is still empty. init completes and adds Mon, Tue, Wed. Then the preload completes and addAll appends Tue again, so the list becomes Mon, Tue, Wed, Tue and getCount is 4. getPosByDate returns the first match, so the extra page cannot be reached by date, but the user can still swipe to it.

Ordering is the third issue. addAll always appends at the end. Preloading a day earlier than the first page therefore puts it last, for example Mon, Tue, Wed, Sun. The fragment mostly preloads targetPageDate.plusDays(1), so it does not hit this today. The adapter should still not depend on that.

I want a superseded load to be both cancelled and ignored. Unsubscribing alone is not enough. With observeOn, items or the completion signal may already be queued on the notify scheduler when the caller resets, and unsubscribing does not reliably pull back a notification that is already scheduled. So I am adding a generation counter, mLoadGeneration, together with a list of the subscriptions still pending. cancelPendingLoads bumps the generation, unsubscribes every pending load and clears the list. initProgramsFrom calls it before mPages.clear(), and freeUpHeap calls it too. After all, freeUpHeap exists to drop everything, and a load that completes afterwards would quietly refill the list it just emptied.

Each DailyProgramSubscriber records the generation it was created under in a field initialiser, and isCurrent() compares that value with the adapter's. A stale subscriber does nothing in onNext. In onCompleted it logs and returns before touching mPages or notifying. In onError it still calls super and logs the error, but it no longer sends the user-facing event, because an error from a load the screen has abandoned means nothing to the user. The anonymous subclasses in both entry points now guard the callback with isCurrent(), so a superseded load never calls back. I considered using only the generation check, without keeping any subscriptions. That would still waste I/O-scheduler work on loads nobody needs, so I keep both.

The returned subscriptions go into the list through trackLoad. That method first drops entries that already report isUnsubscribed(), which stops the list from growing without bound over a long session of preloads. In RxJava 1 the safe wrapper around a subscriber probably unsubscribes itself after a terminal event, so finished loads are pruned on the next call. Even if that does not happen, unsubscribing a finished load again in cancelPendingLoads is harmless.

For overlapping loads of the same generation, which in practice means a preload next to an init or another preload, onCompleted now checks every collected program against mPages again before publishing it. DailyProgram equality compares only the day of year, so this catches the Tuesday case above. The preload's Tuesday is skipped and the list stays at Mon, Tue, Wed with getCount 3. I keep the onNext checks, because they avoid building ad-interleaved copies that would be thrown away anyway. The completion-time check is the one that guarantees the result.

Each new page is inserted at insertionIndexOf(date), which is the index of the first page whose date isAfter the new one, or the end of the list. For init this changes nothing, since its days arrive in ascending order and every one lands at the end. A forward preload also lands at the end. The Sunday preload from the earlier example now gives Sun, Mon, Tue, Wed. This comparison uses full DateTime ordering, while getPosByDate matches on day of year. The two agree as long as the pages span less than a year, which holds for a two-week program window.

notifyDataSetChanged is still called once per current completion, even when every program was skipped as a duplicate. I keep that because it matches today's behaviour, which notifies on every completion. The log of the page count also stays. A page inserted before the current position shifts positions, but the single notification still covers it. The callback runs after super.onCompleted as before, and the fragment looks pages up by date, so it should pick up the new position.

Threading rests on an assumption. trackLoad and cancelPendingLoads run on the caller's thread, and the subscriber's callbacks run on notifyMeOn(), which is probably the main thread, just as mPages is already touched from both places without locking. I am not adding synchronisation, because the existing code already assumes a single thread for mPages, and the new state lives beside it under the same rules.

Several comments become false and need mending. The header describes init as "clears first" and preload as "appends", and says pages are added "in one batch". The freeUpHeap comment says it "only empties the page list". The preload comment does not mention the completion-time check. The initProgramsFrom comment should say the old load is cancelled before clearing. The mPages comment ("only the subscriber's onCompleted adds to it") is still true. rx.Subscription and java.util.Iterator need imports.

Callers see three differences, all intended. After a reset, a stale load's callback and error event no longer fire. A day already present is never duplicated. Preloaded pages are placed by date rather than appended. Nothing in the fragment's use changes: the constructor, dateByPageIndex, getPageData, getPosByDate, getCount and both load methods keep their signatures.

A test should start init(Mon, 3), then init(Thu, 3) before the first completes, using a test scheduler for both performMeOn and notifyMeOn. After both complete, getCount should be 3, getPosByDate(Mon) should be -1, and the first callback should never run. A second case runs init(Mon, 3) and preload(Tue) together and expects 3 pages with Tue at position 1. A third preloads the day before the first page and expects it at position 0. A last case calls freeUpHeap while a load is pending and expects getCount to stay 0.

@@ -1,12 +1,13 @@
 /*
  * Backs a date-header pager for a cinema detail screen: each page is one day's program, and its
  * view is a text label showing either a formatted date or the "today" string. initProgramsFrom
- * (which clears first) and preloadProgramsOfDate (which appends) take the cinema model's day
- * programs whose day of year matches the requested dates, off the main scheduler. Each arriving
- * program passes through DailyProgramSubscriber, which drops duplicates and empty days and
- * interleaves ad cells via dailyProgramWithGoaZones and createGoaCell. The copies are then added
- * to mPages in one batch on completion. mPages is the single state behind getCount, bindView and
- * every lookup by position or date.
+ * (which cancels any pending load and clears first) and preloadProgramsOfDate (which adds to the
+ * existing pages) take the cinema model's day programs whose day of year matches the requested
+ * dates, off the main scheduler. Each arriving program passes through DailyProgramSubscriber,
+ * which drops duplicates and empty days and interleaves ad cells via dailyProgramWithGoaZones and
+ * createGoaCell. On completion the copies are inserted into mPages in date order, skipping days
+ * another load already published; a load superseded by initProgramsFrom or freeUpHeap is dropped.
+ * mPages is the single state behind getCount, bindView and every lookup by position or date.
  */
 package com.mirovel.tv.details.programs;
 
@@ -34,11 +35,13 @@
 import com.mirovel.tv.lists.ListInteraction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import trikita.log.Log;
@@ -50,6 +53,16 @@
      * onCompleted adds to it.
      */
     private List<DailyProgram> mPages = new ArrayList<>(14);
+    /**
+     * Loads started since the last reset; initProgramsFrom and freeUpHeap unsubscribe them so a
+     * superseded load cannot reach mPages.
+     */
+    private final List<Subscription> mPendingLoads = new ArrayList<>(4);
+    /**
+     * Bumped on every reset; a subscriber created under an older value is stale and leaves mPages
+     * and the caller's callback alone.
+     */
+    private int mLoadGeneration;
     private LongTaskOnIOScheduler mLongTaskScheduler = new LongTaskOnIOScheduler();
     private Context mContext;
     private final GoaLoader mGoaLoader;
@@ -92,11 +105,35 @@
     }
 
     /**
-     * Only empties the page list; getCount drops to zero, but no data-set change is signalled
-     * here.
+     * Cancels every pending load and empties the page list; getCount drops to zero, but no
+     * data-set change is signalled here.
      */
     public void freeUpHeap() {
+        cancelPendingLoads();
         mPages.clear();
+    }
+
+    /**
+     * Unsubscribes the pending loads and moves to a new generation, so a load whose items are
+     * already queued on the notify scheduler is still ignored.
+     */
+    private void cancelPendingLoads() {
+        mLoadGeneration++;
+        for (Subscription load : mPendingLoads)
+            load.unsubscribe();
+        mPendingLoads.clear();
+    }
+
+    /**
+     * Remembers a started load, first dropping the ones that have already finished.
+     */
+    private void trackLoad(Subscription load) {
+        final Iterator<Subscription> it = mPendingLoads.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed())
+                it.remove();
+        }
+        mPendingLoads.add(load);
     }
 
     @Override
@@ -184,12 +221,14 @@
      */
     public void initProgramsFrom(DateTime startDate, int days, final Action1<DateTime> cb) {
         Log.w("initProgramsFrom", startDate);
-        // The list is cleared synchronously, so the pager reports zero pages until onCompleted
-        // adds the new batch.
+        // Any load still in flight belongs to the previous page set and is cancelled first; the
+        // list is cleared synchronously, so the pager reports zero pages until onCompleted adds
+        // the new batch.
+        cancelPendingLoads();
         mPages.clear();
 
 
-        Observable.range(0, days)
+        trackLoad(Observable.range(0, days)
                 .flatMap(i -> Observable.just(startDate.plusDays(i)))
 
                 .flatMap(time -> Observable.from(cinemaModel.programItems())
@@ -205,21 +244,22 @@
                         super.onCompleted();
 
                         // Runs after super.onCompleted, so the callback sees the pages already
-                        // added and notified.
-                        if (cb != null)
+                        // added and notified; a superseded load never calls back.
+                        if (cb != null && isCurrent())
                             cb.call(startDate);
                     }
-                });
-    }
-
-    /**
-     * Unlike initProgramsFrom, this does not clear mPages; a program for a day already present is
-     * skipped by onNext.
+                }));
+    }
+
+    /**
+     * Unlike initProgramsFrom, this neither clears mPages nor cancels other loads; a program for a
+     * day already present is skipped by onNext and again at completion, and a new page is placed
+     * in date order.
      */
     public void preloadProgramsOfDate(DateTime date, final Action1<DateTime> cb) {
         Log.w("preloadProgramsOfDate", date);
 
-        Observable.from(cinemaModel.programItems())
+        trackLoad(Observable.from(cinemaModel.programItems())
                 .filter(eventItemViewModel -> eventItemViewModel.getDate().getDayOfYear() == date.getDayOfYear())
                 .subscribeOn(mLongTaskScheduler.performMeOn())
                 .observeOn(mLongTaskScheduler.notifyMeOn())
@@ -228,10 +268,10 @@
                     public void onCompleted() {
                         super.onCompleted();
 
-                        if (cb != null)
+                        if (cb != null && isCurrent())
                             cb.call(date);
                     }
-                });
+                }));
     }
 
     /**
@@ -250,8 +290,24 @@
     }
 
     /**
+     * Position at which a page for the given date keeps mPages in chronological order: before the
+     * first page dated later, or at the end.
+     */
+    private int insertionIndexOf(DateTime date) {
+        final int N = mPages.size();
+
+        for (int i = 0; i < N; i++) {
+            if (mPages.get(i).getDate().isAfter(date))
+                return i;
+        }
+
+        return N;
+    }
+
+    /**
      * Collects the day programs of one load into mDailyPrograms and publishes them to mPages only
-     * when the stream completes, so a failed stream adds nothing.
+     * when the stream completes, so a failed stream adds nothing. A subscriber created before the
+     * latest reset is stale: it neither touches mPages nor reports errors to the user.
      */
     class DailyProgramSubscriber extends RxUtils.SubscriberAdapter<DailyProgram> {
 
@@ -261,11 +317,27 @@
 
         List<DailyProgram> mDailyPrograms = new ArrayList<>(14);
         DateTime mStartDate;
+        final int mGeneration = mLoadGeneration;
+
+        boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
 
-            mPages.addAll(mDailyPrograms);
+            if (!isCurrent()) {
+                Log.d("onCompleted of a superseded load, dropped", mDailyPrograms.size());
+                return;
+            }
+
+            // Another load of the same generation may have published the same day since onNext
+            // ran, so each page is checked again and placed by date.
+            for (DailyProgram program : mDailyPrograms) {
+                if (!mPages.contains(program))
+                    mPages.add(insertionIndexOf(program.getDate()), program);
+            }
             // Single notification for the whole batch, after all pages are in place.
             notifyDataSetChanged();
 
@@ -276,6 +348,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             RxUtils.logRxError().call(e);
+
+            if (!isCurrent())
+                return;
 
             final ErrorMessageFactory.Error error = ErrorMessageFactory.getInstance().create(e);
             // Chooses between two event item ids depending on whether the error should be shown as
@@ -289,6 +364,8 @@
         @Override
         public void onNext(DailyProgram dailyProgram) {
             super.onNext(dailyProgram);
+            if (!isCurrent())
+                return;
             // DailyProgram equality compares only the day of year, so this skips any day already
             // shown or already pending in this load.
             if (mPages.contains(dailyProgram) || mDailyPrograms.contains(dailyProgram))
